On the problem-solving topics screen, a row and the screen it opens are connected only by the row's number. The row texts are written in one place and the destinations in another, so inserting, removing or reordering a topic silently sends taps to the wrong screen, and an extra topic at the end does nothing when tapped. Rework this so that each topic's text and its destination are stated together and list order no longer has to be matched by hand. The four existing topics must keep their order, texts, icon and destinations.

The screen holds two descriptions of the same four topics. One is the run of fModelArrayList.add calls, giving each row an icon, a title and a subtitle. The other is the switch inside onItemClick, which maps 0 to Somossasomadan1, 1 to Somossasomadan2, 2 to Somossasomadan3 and 3 to Somossasomadan4. Nothing ties them together except counting, and the comments already warn that reordering entries changes which screen a row opens. A warning like that is a sign that the structure should carry the rule instead.

The failure is quiet. Suppose someone swaps the second and third entries so that the synonyms topic comes before the spelling topic. The code compiles, the list looks right, and tapping the synonyms row at position 1 still starts Somossasomadan2, which was the spelling row's destination. If someone adds a fifth entry and forgets the switch, position 4 matches no case, so the new row is drawn and ignores every tap. Neither mistake gives a compile error or an exception.

The cause is that fModel, as it is constructed here, takes only what the row displays. The destination has no place in the row data, so it ended up in a separate branch keyed by index. What I want is one declaration per topic holding title, subtitle and destination. I will add a small private nested class, Topic, with those three fields, and a constant array, TOPICS, listing the four topics in their present order.

I considered putting the destination into fModel itself, since that is the object that already represents a row. But that model lives in a shared package and is probably used by other lists, so giving it a field that only this screen needs would spread a local concern. I also considered a second list of classes filled next to the rows. That would shorten the switch but leave two sequences that have to stay aligned, which is the very weakness I am removing.

The rows handed to the adapter should remain an ArrayList of fModel, because that is what the adapter is given today. So onCreate will loop over TOPICS and build one fModel from each topic. All four rows use R.drawable.quiz_icon, so the icon can stay in that single construction call. Giving Topic an icon field would only repeat the same value four times, and it is easy to add if a topic ever needs its own picture.

Because the rows are produced by walking TOPICS from start to end, a row's position is also the index of its topic. The position is still used for the lookup, but nobody has to keep it aligned by hand, since both the display and the destination come from the same element. With the new lines, position 2 reads TOPICS[2].screen, which is Somossasomadan3.class, the same activity that case 2 starts now. If the two middle topics trade places, position 1 becomes the synonyms topic and opens Somossasomadan3, because the class moves along with the text.

One behaviour of the switch is easy to lose. A position that matches no case starts nothing, whereas a bare array access would throw. RecyclerView uses -1 as NO_POSITION when a view has no adapter position, and the click helper may well pass that value through; I would have to check it to be sure. Either way the range test belongs in the handler: -1 is rejected by the lower bound and 4 by the upper bound, since TOPICS.length is 4, so both still do nothing. The upper bound follows the array, so a fifth topic becomes tappable as soon as it is declared.

For the destination's type I prefer Class<? extends Activity> to a plain Class<?>. The Intent constructor accepts either, but the narrower type makes the compiler refuse a model or an adapter class placed there by mistake. It costs one import, android.app.Activity. The four targets are already started with startActivity, so they should all satisfy it. Naming their classes in a static array does not create the activities; it only holds references to the class objects, so there is no leak of a screen to worry about.

The array can be static and final because its contents depend on neither the activity instance nor the saved state. The texts are plain literals in the present code, so they can move into the constant unchanged. The class itself keeps its name and its way of being started: Manosikdokkhota opens it with an ordinary Intent carrying no topic information, and that continues to work without any adjustment.

The comments have to follow. The header describes the switch and says row order must match its case numbers, which stops being true. The note above the list and the one about positions 0 to 3 have the same problem. I will rewrite them to say that each topic carries its own screen and that rows follow the order of TOPICS, which is the only fact a later reader needs.

A test worth having would launch the screen, check that four rows appear with the present titles and subtitles in order, tap each one, and assert the component of the started intent: Somossasomadan1 through Somossasomadan4 for positions 0 to 3. It should also drive the item click callback with -1 and 4 and confirm that no activity starts, because that is the part a future simplification of the handler would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrolling list of problem-solving topics and opens a separate screen for whichever row
- * is tapped. onCreate builds the rows as fModel entries (icon, title, subtitle) and hands them to
+ * is tapped. Each row's text and the screen it opens are declared together in TOPICS. onCreate
+ * turns the topics into fModel entries (icon, title, subtitle) and hands them to
  * sikkhonNibondonAdapt. It then attaches a vertical LinearLayoutManager and registers a touch
- * listener that picks the target activity from the tapped row's position. Row order in the list
- * must match the case numbers in the switch, because the position is the only link between a row
- * and its screen. The action bar's up arrow is routed to ordinary back navigation.
+ * listener that opens the screen of the tapped topic. Topics can be reordered freely, because each
+ * carries its own screen. The action bar's up arrow is routed to ordinary back navigation.
  */
 package com.cyvezo.bcsquestionbank.ManosikDokkhota.SomossaSomdan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class Somossasomadan extends AppCompatActivity {
     /**
+     * The topics in the order they are listed. To add, remove or move a row, change only this
+     * array; the destination travels with the text.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("সময়-কাজ ও গতি", "সময়-কাজ ও গতি বিষয়ক সমস্যা", Somossasomadan1.class),
+            new Topic("শুদ্ধ বানান", "শুদ্ধ বানান সম্পর্কে সকল কিছু", Somossasomadan2.class),
+            new Topic("সমার্থক ও বিপরীতার্থক শব্দ", "সমার্থক ও বিপরীতার্থক শব্দ সম্পর্কে সকল কিছু", Somossasomadan3.class),
+            new Topic("দর্পণ চিত্র", "দর্পণ চিত্র সামর্থ্য সম্পর্ক সকল কিছু", Somossasomadan4.class),
+    };
+
+    /**
      * Assigned once in onCreate from the layout and kept so the click listener can be attached to
      * the same view.
      */
@@ -41,14 +53,11 @@
         getSupportActionBar().setTitle("সমস্যা সমাধান");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each entry's index becomes its row position. For example, the third entry (index 2) is
-        // the row that opens Somossasomadan3 in the switch below, so reordering entries changes
-        // which screen a row opens.
+        // Rows follow the order of TOPICS, so a row's position is also the index of its topic.
         ArrayList<fModel> fModelArrayList = new ArrayList<>();
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "সময়-কাজ ও গতি", "সময়-কাজ ও গতি বিষয়ক সমস্যা"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "শুদ্ধ বানান", "শুদ্ধ বানান সম্পর্কে সকল কিছু"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "সমার্থক ও বিপরীতার্থক শব্দ", "সমার্থক ও বিপরীতার্থক শব্দ সম্পর্কে সকল কিছু"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "দর্পণ চিত্র", "দর্পণ চিত্র সামর্থ্য সম্পর্ক সকল কিছু"));
+        for (Topic topic : TOPICS) {
+            fModelArrayList.add(new fModel(R.drawable.quiz_icon, topic.title, topic.subtitle));
+        }
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModelArrayList, this);
         recyclerView.setAdapter(adapter);
@@ -62,25 +71,9 @@
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions 0 to 3 map to the four detail screens in list order. Any other
-                        // position matches no case and starts nothing.
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(Somossasomadan.this, Somossasomadan1.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(Somossasomadan.this, Somossasomadan2.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(Somossasomadan.this, Somossasomadan3.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(Somossasomadan.this, Somossasomadan4.class);
-                                startActivity(intent3);
-                                break;
+                        // A position outside TOPICS belongs to no topic and starts nothing.
+                        if (position >= 0 && position < TOPICS.length) {
+                            startActivity(new Intent(Somossasomadan.this, TOPICS[position].screen));
                         }
                     }
 
@@ -100,4 +93,17 @@
         onBackPressed();
         return true;
     }
+
+    /** The text of one row together with the screen that the row opens. */
+    private static final class Topic {
+        final String title;
+        final String subtitle;
+        final Class<? extends Activity> screen;
+
+        Topic(String title, String subtitle, Class<? extends Activity> screen) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.screen = screen;
+        }
+    }
 }
